The four figures on the project goals screen (all goals, done goals, total hours, done hours) are each kept current by their own hand-written untyped observer. Each one casts the delivered value and turns it into text itself, and three of them also decide separately what to do when nothing is delivered. The real differences, such as done hours appearing in minutes, are hard to spot among the repetition. Please have the common behaviour stated once, so that each figure spells out only what is special about it. What the user sees, and the saved goal count, must stay exactly the same.

The four figures come from four queries on the project DAO, and each is observed by an anonymous raw Observer whose onChanged takes an Object. Every body starts the same way, by casting the value to Integer or Float, and then builds a string and puts it in a text view. That skeleton is written out four times, in slightly different spellings: num + "" in one place, "" + num in another, and totalMinutes + "" inside doubled parentheses in a third.

What differs is small but matters. The all-goals figure also writes its count to shared preferences under "tasksNumber" plus the project id. The done-goals figure leaves its view alone when the value is null. The two hour figures show "0" on null. Total hours drops the fraction, while done hours multiplies by 60, adds 0.1 and then truncates. A reader has to compare four blocks to find these points, and the done-hours block names its hour value minutes, which makes it easier to misread.

The shared part is therefore one behaviour with two variable points: the text for a null value, and the conversion from the delivered number to the whole number shown. I want a small nested observer class, FigureObserver, that holds the target view and the null text and has one overridable method, toFigure, for the conversion. By default toFigure returns intValue(), which is the identity for an Integer count and is exactly what total hours does with its Float today.

I considered a helper method that takes the query result, the view, a factor and a rounding amount. It would cover the two hour figures, but total hours would have to pass a factor of 1 and a rounding amount of 0 merely to opt out, and the preference write would still need its own observer. Adding 0.1 everywhere to avoid the extra parameter would be wrong: 2.95 total hours shows 2 now and would become 3. Overriding one method keeps the minute rule beside the only figure that needs it.

The class implements Observer<Object> and casts to Number inside. The present code already receives an Object and casts it, so this asks nothing new of the DAO's declared types: an observer of Object is accepted for a LiveData of any element type. It also replaces the raw type in these four places. I stay with anonymous classes, as the surrounding code does, since the only two special cases each override a single method.

Null handling needs care, because the three blocks that check for it do not agree. Passing null as the empty text means that the view keeps what it has, which preserves done goals. Passing "0" preserves both hour figures. The all-goals observer has no check: a null count would put the word null in the view and then fail with a NullPointerException when it is unboxed for putInt. With the new form the view is left alone, and the same unboxing still throws the same exception. A count query probably never delivers null anyway, so I do not add a guard there.

Taking concrete values, a total of 7.75 shows 7 today through intValue(), and the default toFigure gives 7 as well. Done hours of 1.5 becomes 90.1 and shows 90 now; the override computes number.floatValue() * 60 + 0.1f, the same float arithmetic, and shows 90 too. A null sum shows 0 in both versions. A done-goals count of 3 shows 3 before and after.

One subtle shift is when the view is looked up. Today the observers read fields such as totalHoursText each time a value arrives, whereas the new class receives the view when it is constructed. That is safe as long as the fields are assigned before the observers are attached and are not replaced during the same view's life. They are probably filled from the layout earlier in the same method, but that is worth checking. The observers are bound to getViewLifecycleOwner(), so a recreated view gets fresh observers with fresh targets.

Nothing outside needs to follow. The hosting screen creates this fragment with its no-argument constructor and uses its adapter for filtering, and the dialog and menu listeners use its view models and project id; none of that changes. The new class is private and static, so it adds nothing to what others can call and holds no reference to the fragment by itself. The preference key, the value stored and the use of apply() all stay.

A test should pin the points where the four figures differ. Delivering null should leave the done-goals text untouched and set both hour texts to 0. A total of 2.95 should show 2, which guards against the minute rounding leaking into it, and done hours of 1.5 should show 90. For the all-goals figure, a count of 4 should both show 4 and store 4 under the key for that project.

@@ -238,11 +238,11 @@
         });
 
         //// the number of all tasks
-        projectDataViewModel.repository.dao.getGoalsCount(projectId).observe(getViewLifecycleOwner(), new Observer() {
+        projectDataViewModel.repository.dao.getGoalsCount(projectId).observe(getViewLifecycleOwner(), new FigureObserver(allTasksText, null) {
             @Override
             public void onChanged(Object o) {
+                super.onChanged(o);
                 Integer num = (Integer) o;
-                allTasksText.setText(num + "");
                 /// save in shared pref
                 //calling apply() saves the value to memory immediately, and then commits the change to disk asynchronously. commit() , in contrast, does the write to disk synchronously.
                 prefsEditor.putInt("tasksNumber" + projectId, num);
@@ -250,40 +250,46 @@
             }
         });
         /// the number of done tasks
-        projectDataViewModel.repository.dao.getDoneGoalsCount(projectId).observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Integer num = (Integer) o;
-                if (num != null)
-                    doneTasksText.setText("" + num);
-            }
-        });
+        projectDataViewModel.repository.dao.getDoneGoalsCount(projectId).observe(getViewLifecycleOwner(), new FigureObserver(doneTasksText, null));
         /// the total hours number
-        projectDataViewModel.repository.dao.getTotalHours(projectId).observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Float num = (Float) o;
-                if (num != null)
-                    totalHoursText.setText(num.intValue() + "");
-                else totalHoursText.setText("0");
-            }
-        });
+        projectDataViewModel.repository.dao.getTotalHours(projectId).observe(getViewLifecycleOwner(), new FigureObserver(totalHoursText, "0"));
         /// the done hours number
-        projectDataViewModel.repository.dao.getDoneHours(projectId).observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                Float minutes = (Float) o;
-                if (minutes != null) {
-                    // Turns the hour value into whole minutes by multiplying by 60, adding 0.1 and
-                    // casting, which drops the fraction. For example, 1.5 gives 90.1 and shows 90.
-                    // The extra 0.1 lifts a float product such as 20.9999 to 21.0999, so it
-                    // truncates to 21 instead of 20.
-                    int totalMinutes=(int)(minutes*60+0.1f);
-                    doneHoursText.setText( (totalMinutes + ""));
-                }
-                else doneHoursText.setText("0");
+        projectDataViewModel.repository.dao.getDoneHours(projectId).observe(getViewLifecycleOwner(), new FigureObserver(doneHoursText, "0") {
+            @Override
+            protected int toFigure(Number number) {
+                // Done hours are shown as whole minutes, so 1.5 gives 90.1 and shows 90. The extra
+                // 0.1 lifts a float product such as 20.9999 to 21.0999, so it truncates to 21
+                // instead of 20.
+                return (int) (number.floatValue() * 60 + 0.1f);
             }
         });
         return view;
     }
+
+    /**
+     * Shows each number that a project query delivers in one text view. When the query delivers
+     * null the view shows emptyText, or keeps its text if emptyText is null too.
+     */
+    private static class FigureObserver implements Observer<Object> {
+        private final TextView target;
+        private final String emptyText;
+
+        FigureObserver(TextView target, String emptyText) {
+            this.target = target;
+            this.emptyText = emptyText;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            if (o != null)
+                target.setText(String.valueOf(toFigure((Number) o)));
+            else if (emptyText != null)
+                target.setText(emptyText);
+        }
+
+        /// the whole number to show, by default the value without its fraction
+        protected int toFigure(Number number) {
+            return number.intValue();
+        }
+    }
 }
